The use case only keeps track of the most recent decryption it started. If a presenter starts a second run before the first ends and then unsubscribes, the first run is not cancelled and still reports success and onFinished to its handler. The first run's background-task registration is dropped as soon as the second starts, although its work is still going on. Unsubscribing after a run has completed can drop that run's registration a second time. A null vault leaves a registration behind. Every run still in flight should stay registered until it ends, be cancelled by unsubscribe, and drop its registration exactly once.

Today the class keeps three fields, `disposable`, `impl` and `registration`, and each call to `Launcher.run` overwrites all three. The header comment says this directly: the latest run's subscriber, task and registration stay in fields so unsubscribe can cancel that run. The word "latest" is the weakness. `unsubscribe` only ever sees the last subscriber. Any earlier run that is still on the executor can no longer be reached.

The two presenters call `withVault(vault).run(...)` in response to the user picking a vault, and they probably call `unsubscribe` when they are torn down, since the class is an `Unsubscribable`. Take two quick picks, A and then B, followed by teardown before either decryption returns. Under the present lines, starting B first unregisters A's registration, then overwrites `disposable` with B's subscriber. `unsubscribe` then disposes B and unregisters B's registration. A's subscriber is never disposed, so A's handler still receives `onSuccess` and `onFinished` after the presenter is gone. A's own `onComplete` then calls `runRegistration.unregister()` on a registration that was already unregistered when B started.

There is a second path to a double unregister. `unsubscribe` checks `!disposable.isDisposed()`. A `DisposableSubscriber` probably reports disposed only when its upstream was cancelled, not when it has received `onComplete`. So after a run finishes normally, `disposable` still looks live. A later `unsubscribe` calls `registration.unregister()` on the registration that `onComplete` already dropped.

The third problem is ordering inside `run`. `BackgroundTasks.register` is called and stored before `validate()`. With a null vault the `IllegalStateException` leaves a fresh registration that nothing will ever drop. The previous run's registration has also already been unregistered by then, even though that run may still be working.

I want each started run to be an object of its own: its `GetDecryptedCloudForVault`, its subscriber and its registration. The use case holds a set of the runs that have not ended yet. `unsubscribe` cancels everything in that set. A run that ends on its own takes itself out of the set. A private inner class `Run` carries the three pieces, and a `LinkedHashSet<Run>` named `activeRuns` replaces the three fields. Insertion order costs nothing and makes cancellation happen in start order, which is the least surprising choice.

The main alternative would be for `run` to dispose the previous subscriber whenever a new run starts, so there is only ever one run to cancel. That keeps the single-field shape, but it changes what callers get today. A presenter that starts two runs currently receives both results. Silently dropping the first would be a behavioural change nobody asked for. Tracking every run keeps today's delivery and only widens what `unsubscribe` reaches.

Another option would be a `CompositeDisposable` from RxJava. It would cancel all subscribers, but it knows nothing about the `BackgroundTasks.Registration` that has to go with each one. Pairing them would need a second structure anyway. The small `Run` holder keeps both pieces together and is easier to follow.

Exactly-once unregistering needs care because runs start on the caller's thread and end on the post-execution scheduler. Those are probably the same thread, but I would rather not depend on that. The rule is that whoever removes the run from `activeRuns` under the set's lock owns the unregister. `Run.finish`, called from `onComplete` and `onError` after the handler callbacks, removes the run and unregisters only if the removal succeeded. `unsubscribe` copies the set into an `ArrayList` and clears it under the lock, then calls `Run.cancel` on each copy outside the lock. `cancel` keeps the existing order of unregistering first and disposing second. A run that completes after being cancelled finds itself gone from the set and does nothing. A run that completes first is no longer in the set when `unsubscribe` looks. Either way each registration is dropped once.

The subscriber has to exist before the run becomes visible in the set, otherwise `cancel` could meet a null subscriber. So `run` builds the `Run`, builds the anonymous `DisposableSubscriber` that refers to it, assigns `run.subscriber`, and only then adds the run to `activeRuns` and subscribes. The existing comment about storing the subscriber before subscribing still holds, reworded to cover tracking. `validate()` moves to the top of `run`, so a null vault throws before anything is registered and leaves earlier runs untouched. `unsubscribe` before any run finds an empty set and does nothing, which is what `EmptyDisposable.INSTANCE` achieved before.

Several things go and several comments change. The `Disposable` and `EmptyDisposable` imports go with the `disposable` field. `ArrayList`, `LinkedHashSet`, `List` and `Set` come in. The `impl` reference moves into `Run`, so each run holds on to its own task for as long as it is tracked, rather than one field holding only the latest. The header comment, the field comment, the comment in `unsubscribe` and the comments in `run` about dropping the previous registration and about the captured registration would all become false, so each is rewritten. The `onError` comment about `onFinished` following `onError` stays true and stays. The handler-facing order of `onSuccess`, `onError` and `onFinished` is unchanged.

Replaying the examples under the new lines: with A then B and an early `unsubscribe`, both runs are in `activeRuns`. Both registrations are unregistered once, both subscribers are disposed, and neither handler hears anything more. With one run that completes and then a call to `unsubscribe`, `finish` has already removed it and unregistered it, so `unsubscribe` sees an empty set and the registration is not touched again. With `withVault(null).run(handler)`, the exception comes before `BackgroundTasks.register`, so nothing is registered.

Tests should cover each of these. Two runs in flight followed by `unsubscribe` should deliver nothing to either handler and unregister each registration exactly once. A completed run followed by `unsubscribe` should leave the unregister count at one. A null vault should throw without registering. Starting a second run should no longer unregister the first run while it is still executing. Both handlers should still receive their results when nothing is cancelled. A trampoline scheduler for both the executor and the post-execution thread would make these deterministic.

One consequence worth stating in the comments is for `BackgroundTasks`. It now counts every in-flight run rather than only the latest, which is the accurate picture of the work still under way. The decryption itself still runs to the end on the executor after cancellation, just as before. Disposal only stops delivery to the handler.

@@ -1,19 +1,21 @@
 /*
- * Runs one decryption of a vault's cloud off the calling thread and reports the outcome through a
+ * Runs decryptions of a vault's cloud off the calling thread and reports each outcome through a
  * ResultHandler. withVault returns a Launcher holding the vault. Launcher.run checks the vault,
  * builds a GetDecryptedCloudForVault, executes it inside a Flowable on the thread executor, and
- * delivers the cloud and then onFinished on the post-execution scheduler. The latest run's
- * subscriber, task and BackgroundTasks registration stay in fields so unsubscribe can cancel that
- * run.
+ * delivers the cloud and then onFinished on the post-execution scheduler. Every run that has not
+ * ended yet is tracked with its own subscriber, task and BackgroundTasks registration, so
+ * unsubscribe cancels all of them and each registration is dropped exactly once.
  */
 package org.ixrato.domain.usecases;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,12 +42,11 @@
 	private final PostExecutionThread postExecutionThread;
 	private final CloudRepository cloudRepository;
 	/**
-	 * EmptyDisposable reports itself as disposed, so calling unsubscribe before any run does
-	 * nothing.
+	 * Runs that have started and not yet ended, in start order. Guarded by itself because runs
+	 * start on the caller's thread and end on the post-execution scheduler. Empty before any run,
+	 * so calling unsubscribe then does nothing.
 	 */
-	private Disposable disposable = EmptyDisposable.INSTANCE;
-	private GetDecryptedCloudForVault impl;
-	private BackgroundTasks.Registration registration;
+	private final Set<Run> activeRuns = new LinkedHashSet<>();
 
 	@Inject
 	public GetDecryptedCloudForVaultUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CloudRepository cloudRepository) {
@@ -56,13 +57,57 @@
 
 	@Override
 	public void unsubscribe() {
-		// Acts only while a run's subscriber is still live: the registration is dropped first,
-		// then delivery to the handler is cancelled.
-		if (disposable != null && !disposable.isDisposed()) {
+		// Cancels every run still in flight, not only the latest one. The set is emptied under the
+		// lock first, so a run ending on another thread cannot drop its registration a second time.
+		List<Run> cancelled;
+		synchronized (activeRuns) {
+			cancelled = new ArrayList<>(activeRuns);
+			activeRuns.clear();
+		}
+		for (Run run : cancelled) {
+			run.cancel();
+		}
+	}
+
+	/**
+	 * One started decryption: its task, the subscriber delivering to the handler and its
+	 * BackgroundTasks registration.
+	 */
+	private class Run {
+
+		/**
+		 * Holds the task for as long as the run is tracked.
+		 */
+		private final GetDecryptedCloudForVault impl;
+		private final BackgroundTasks.Registration registration;
+		private DisposableSubscriber<Cloud> subscriber;
+
+		private Run(GetDecryptedCloudForVault impl, BackgroundTasks.Registration registration) {
+			this.impl = impl;
+			this.registration = registration;
+		}
+
+		/**
+		 * Called when the run ends on its own. Drops the registration only if unsubscribe has not
+		 * already taken the run out of the active set.
+		 */
+		private void finish() {
+			boolean removed;
+			synchronized (activeRuns) {
+				removed = activeRuns.remove(this);
+			}
+			if (removed) {
+				registration.unregister();
+			}
+		}
+
+		/**
+		 * Called by unsubscribe after the run was taken out of the active set: the registration is
+		 * dropped first, then delivery to the handler is cancelled.
+		 */
+		private void cancel() {
 			registration.unregister();
-			disposable.dispose();
-			disposable = null;
-			impl = null;
+			subscriber.dispose();
 		}
 	}
 
@@ -83,17 +128,14 @@
 		}
 
 		public void run(final ResultHandler<Cloud> resultHandler) {
-			// Drops the previous run's registration so that only the latest run stays registered
-			// with BackgroundTasks.
-			if (registration != null) {
-				registration.unregister();
-			}
-			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(GetDecryptedCloudForVaultUseCase.class);
-			registration = runRegistration;
+			// Checked before anything is registered, so a missing vault leaves no registration
+			// behind and earlier runs are untouched.
 			validate();
 
 			final GetDecryptedCloudForVault runImpl = new GetDecryptedCloudForVault(cloudRepository, vault);
-			impl = runImpl;
+			// Each run keeps its own registration until it ends or is cancelled, so an earlier run
+			// still in flight stays registered with BackgroundTasks.
+			final Run run = new Run(runImpl, BackgroundTasks.register(GetDecryptedCloudForVaultUseCase.class));
 
 			DisposableSubscriber<Cloud> subscriber = new DisposableSubscriber<Cloud>() {
 				@Override
@@ -104,9 +146,9 @@
 				@Override
 				public void onComplete() {
 					resultHandler.onFinished();
-					// Uses the registration captured for this run rather than the field, so an
-					// older run that finishes late cannot unregister a newer one.
-					runRegistration.unregister();
+					// Finishes only this run, so an older run that ends late cannot unregister a
+					// newer one, and a run already cancelled is not unregistered again.
+					run.finish();
 				}
 
 				@Override
@@ -115,13 +157,16 @@
 					// onFinished follows onError as well, so the handler gets onFinished however
 					// the run ends.
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					run.finish();
 				}
 			};
 
-			// Stored before subscribing so unsubscribe can cancel this run while it is still on
-			// the executor.
-			disposable = subscriber;
+			// Stored and tracked before subscribing so unsubscribe can cancel this run while it is
+			// still on the executor.
+			run.subscriber = subscriber;
+			synchronized (activeRuns) {
+				activeRuns.add(run);
+			}
 			Flowable.fromCallable(new Callable<Cloud>() {
 				@Override
 				public Cloud call() throws Exception {
